When the splash screen's automatic login request fails outright, for example because the phone has no network or the server is unreachable, nothing else happens. The error is only printed, and the user is left on the loading screen with no message and no way forward. The splash screen should try the saved credentials again a few times, since short connection drops are common on mobile. If every try fails, it should tell the user it could not reach the server and open the normal login screen, as it already does when the server rejects the login.

When a last user exists, autoLogin starts a worker thread. The thread sleeps one second, calls post.login with the stored name and password, and then sends LOGIN_OK so the handler can read result. The handler already deals with an empty reply and a non-"ok" msg by opening LoginActivity and finishing. The gap is the case where post.login throws. The catch around the call only prints the stack trace, and the comment above it says so plainly: no message is sent and the screen stays open. A dead network or unreachable host therefore leaves the user on the splash layout with nothing to tap and no explanation.

I want two behaviours in that case. First, retry, because a single failed request on a phone is often a momentary drop. Second, give up after a bounded number of tries and fall back to the same screen the other failure paths use. Retrying forever would just rebuild today's hang in a noisier form. Giving up at once would send people to type credentials the app already has over a one-off glitch.

For the mechanism, I follow the pattern the class already uses. The worker thread never touches the UI; it only posts a message id to handler. I add a LOGIN_ERROR message next to the existing four ids and send it from the catch block in autoLogin. The handler runs on the main thread, so that is where the attempt counter belongs. It is a plain int field, loginAttempts, read and written only inside handleMessage, which means no synchronization is needed. The limit is a constant, MAX_LOGIN_ATTEMPTS, set to 3. On each LOGIN_ERROR the handler increments the counter. While the counter is below the limit it calls autoLogin again. That starts a fresh thread with the same one-second pause, which doubles as a simple back-off. Once the limit is reached, the handler logs the same "actionLoginFailure" event, shows a toast saying the server could not be reached, starts LoginActivity and finishes. That mirrors the empty-reply branch.

Calling autoLogin again is safe for the retry. The user field is still non-null at that point, because only a non-null user can have produced a LOGIN_ERROR, so it always takes the login branch and never the two-second no-user branch. I considered looping inside the worker thread instead. I rejected it because the handler would then learn nothing until the loop ended, and the counter would live on a background thread for no gain.

Here is the example with a network that is down for good. Today the first post.login throws, the trace is printed, and the user waits indefinitely. With the change, the first failure sets loginAttempts to 1, which is below 3, so the login is retried. The second failure sets it to 2 and retries again. The third failure sets it to 3, which is not below 3, so the toast "登陆失败：无法连接服务器" appears and LoginActivity opens after three requests and roughly three seconds of pauses plus network time. If the network returns before the third try, post.login returns, LOGIN_OK is sent, and the existing reply handling runs unchanged.

The catch in the worker also sees an InterruptedException from Thread.sleep. That now counts as a failed attempt too, which is harmless. The no-user path and its LOGIN_NOUSER message are untouched, so starting with an empty database still lands on LoginActivity exactly as before. A malformed JSON reply caught inside the LOGIN_OK branch is a separate issue about reply parsing, not about the request failing, and I leave it alone.

Two comments have to change. The one above sendEmptyMessage(LOGIN_OK) becomes false and should instead say that a failure posts LOGIN_ERROR. The class header describes the autoLogin flow and should gain a sentence on the retry and fallback.

A test should pin down a few things. Make post.login throw every time: after three attempts the next started activity should be LoginActivity and the activity should be finishing. Make it throw twice and then return an "ok" reply: the flow should continue to MainTabActivity or AgentListActivity. The existing test that starts LoadingActivity with no stored user should still see LoginActivity as the next started intent.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that logs in again with the last user kept in the database. onCreate loads that
  * user and autoLogin posts the stored name and password on a worker thread, or opens LoginActivity
- * after two seconds if there is none. The handler reads the login reply: on "ok" it fills the user
+ * after two seconds if there is none. If the login request itself fails, it is tried again, up to
+ * MAX_LOGIN_ATTEMPTS tries in all, before LoginActivity opens with a message. The handler reads
+ * the login reply: on "ok" it fills the user
  * and token in MyApplication, opens AgentListActivity or MainTabActivity by agent id, finishes,
  * then fetches agent info and, for non-agents, user info. Those replies come back through the same
  * handler, filling MyApplication.agent and currentUser, and the agent reply sends the title
@@ -46,6 +48,13 @@
 	public static final int LOGIN_NOUSER = 2;
 	public static final int FINISH_AGENTINFO = 3;
 	public static final int FINISH_USERINFO = 4;
+	public static final int LOGIN_ERROR = 5;
+
+	/** How many login requests are tried before falling back to LoginActivity. */
+	public static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** Failed login requests so far; only touched on the main thread by the handler. */
+	int loginAttempts = 0;
 
 	Handler handler = new Handler() {
 		@Override
@@ -159,6 +168,21 @@
 
 				break;
 
+			case LOGIN_ERROR:
+				loginAttempts++;
+				if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+					// user is still set here, so this goes down the login branch again.
+					autoLogin();
+				} else {
+					StatService.onEvent(LoadingActivity.this,
+							"actionLoginFailure", "登录失败");
+					toastShort("登陆失败：无法连接服务器");
+					startActivity(new Intent(LoadingActivity.this,
+							LoginActivity.class));
+					finish();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -221,10 +245,11 @@
 						// out.
 						Thread.sleep(1000);
 						result = post.login(user.getName(), user.getPwd());
-						// If login throws, no message is sent and the screen stays open.
 						handler.sendEmptyMessage(LOGIN_OK);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The handler retries or falls back to LoginActivity.
+						handler.sendEmptyMessage(LOGIN_ERROR);
 					}
 
 				}
